When the new-user ingot reward flow ends without a reward, nothing is written to the log. The ad error message is thrown away, and server failures or zero-amount responses only show a toast. This makes it hard to tell from device logs why a user got no ingots.

The dialog learns about the reward video through two callbacks. `onRewardResult(success)` goes straight to `retryReward`. `onRewardError(success, message)` hands the message to `requestRewardWithFlag`, but that method never uses its `from` parameter, so the error text is simply lost. After that, `requestReward` calls the server. In `onFailed` it shows a toast with `msg` (or a fallback), resets the page state and finishes. In `onSuccess`, when both amount lookups give `money <= 0`, it shows a toast and calls `onPageResumed(false)`. None of these paths logs anything, so a failed reward leaves no trace beyond a toast the user may already have dismissed.

I want to log at the points where the outcome is decided: the two ad callbacks and the two failure branches of the HTTP callback. Logging only inside `requestReward` would miss the ad-side message, because `requestRewardWithFlag` already drops it. The cleanest place to record it is `onRewardError` itself. I don't want to pass `message` on as the `from` value, because `from` is stored in the result dialog's extras, and that change would be visible to callers. I'll use `android.util.Log` with a fixed tag constant. The class already relies on Android framework APIs, so this adds no dependency.

The ad callbacks get `Log.d` for the normal result and `Log.w` for the error path, recording `success` and `message`. `onFailed` logs `code`, `msg` and the `from` label. The zero-amount branch logs `from` and the raw `result` object, so it shows which field was missing or zero. `from` is an effectively final parameter and is already used inside the anonymous callback, so capturing it is fine. Toasts, `onPageResumed` calls, `finish()` and the order of these calls stay exactly as they are.

Two examples. Today, if the ad listener reports `onRewardError(false, "timeout")`, the user sees the generic failure toast and nothing records "timeout". With the new lines, a warning line carries success=false and message=timeout. If the server answers with a JSON object whose amount fields are absent, `money` stays 0, and today only a toast appears. Now a warning also prints that object. A test should check that each branch still finishes the activity exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,8 @@
  * 新人原生元宝奖励临时弹框
  */
 public class NpYuanBaoRewardTempDialog extends BaseActivity {
+
+    private static final String TAG = "NpYuanBaoRewardTemp";
 
     private ProgressBar progressBar;
     private NewcomerRewardModel rewardModel;
@@ -156,6 +159,7 @@
      * 激励视频的回调结果
      */
     public void onRewardResult(boolean success) {
+        Log.d(TAG, "reward ad result, success=" + success);
         retryReward(success);
     }
 
@@ -163,6 +167,7 @@
      * 激励视频的回调结果
      */
     public void onRewardError(boolean success, String message) {
+        Log.w(TAG, "reward ad error, success=" + success + ", message=" + message);
         requestRewardWithFlag(success, message);
     }
 
@@ -193,6 +198,7 @@
 
                         @Override
                         public void onFailed(int code, String msg, JSONObject data) {
+                            Log.w(TAG, "reward request failed, code=" + code + ", msg=" + msg + ", from=" + from);
                             ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
                             NewcomerManager.getInstance().onPageResumed(false);
                             finish();
@@ -206,6 +212,7 @@
                                 money = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             if (money <= 0) {
+                                Log.w(TAG, "reward response without amount, from=" + from + ", result=" + result);
                                 ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 NewcomerManager.getInstance().onPageResumed(false);
                             } else {
